When the connection to the bridge drops, the app tries to reconnect only once. If that single automatic attempt fails, the failure is recorded and nothing else happens. The bridge then stays offline until the user connects again, even when the outage lasts only a few seconds. Please make automatic reconnection keep trying for a limited number of times, with a growing pause between attempts, and then give up. A connect that the Flutter side asked for must still report its first failure straight away, without hidden retries, and must not be disturbed by an automatic attempt that is still waiting.

Today `onDisconnected` logs the event and calls `connect(ssid)` on the manager's binder immediately. That is the whole recovery. If the attempt fails, the outcome arrives in `onConnectError`, which sends the Crashlytics record and then answers `manager.connectResult`. After an unsolicited disconnect there is normally no Flutter call waiting, so `connectResult` is null and the safe call does nothing. The listener never tries again, and the Flutter side learns nothing from this callback.

Take a bridge with the ssid "Bridge-1" that restarts and is unreachable for five seconds. Under the present lines, the disconnect triggers one `connect("Bridge-1")`. If that attempt fails while the bridge is still booting, the sequence ends there. Under the new lines, the same failure schedules a second attempt 2000 ms later, and a failure of the second schedules a third after another 4000 ms. That third attempt starts at least six seconds after the first, when the bridge is back. If it succeeds, `onConnectSuccess` clears the retry state.

The listener has to tell two kinds of failure apart, because both arrive in `onConnectError`. The existing signal for that is `connectResult`: when it is non-null, a Flutter call is waiting and deserves its answer now. In that case I stop any automatic sequence and let the existing error answer go out with the same code, message and details. When it is null, I ask for a retry, which does nothing unless a disconnect has started a sequence. This assumes that the manager sets `connectResult` before it calls `connect`, which is probably so, since the answer would otherwise have nowhere to go.

I remember the ssid from `onDisconnected` in `reconnectSsid` instead of using the one passed to `onConnectError`, because the latter is nullable. With an error callback whose ssid is null, the retry still targets "Bridge-1". The same field marks whether a sequence is active, so I need no separate flag. The counter `reconnectAttempts` increases before `connect` is called, so the count is already right if the library reports a failure synchronously.

The limit is five attempts per disconnect, including the immediate one. The pauses are the attempt count times 2000 ms, so they are 2, 4, 6 and 8 seconds, or twenty seconds of waiting in total. Calling `connect` straight from `onConnectError` would be simpler, but a connect that fails quickly would use up all its attempts before the bridge could recover. Retrying without a limit would keep the radio busy for a bridge that has been unplugged. I keep both numbers as private constants, because no caller needs to choose them yet and the constructor can stay as it is.

A waiting retry can become stale in two ways. A Flutter call may start its own connect during the pause, or the manager may have replaced or cleared its binder. In the second case, an old listener could otherwise send a new binder to the old ssid. So I capture the binder when scheduling, and when the delay ends I check that it is still the same instance and that no `connectResult` is pending. If either check fails, the sequence stops without calling `connect`.

A fresh `onDisconnected` first cancels whatever is waiting and then starts a new round with an immediate attempt. The response to a disconnect is therefore as fast as it is now, and a delayed attempt cannot run alongside it. The limit does not cover a link that connects and drops repeatedly: each drop still leads to an immediate reconnect, as it does today. If the library also reported a disconnect after a failed connect, the count would restart, but the present lines would loop in that situation too.

The delays run on a `Handler` bound to the main looper. The library's callbacks probably arrive on the main thread as well, because they answer Flutter results directly, so the fields need no locking. That threading still has to be checked against the library. One visible side effect is that every failed automatic attempt sends its own `CONNECT_BRIDGE_FAILED` record, so one long outage can produce five where it produces one now. I accept that, since each is a real failure.

A test should use a fake binder and a controllable main looper. It should pin down one immediate `connect` on disconnect, further calls after 2, 4, 6 and 8 seconds when each attempt fails, and no sixth call. It should also check that a success during the sequence resets the count for the next disconnect. Finally, a failure with a pending `connectResult` should answer it once and schedule nothing, and a waiting retry should be dropped when a Flutter connect begins or the binder changes.

@@ -1,5 +1,7 @@
 package com.example.flutterapp.alfred
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.elrifen.library.business.wifidev.IAPDeviceBinder
 import com.elrifen.library.model.AlfredBinderDevice
@@ -9,9 +11,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class BridgeListener(private val manager: AlfredManager) : IAPDeviceBinder.IListener {
+    private companion object {
+        // Counts every automatic attempt after a disconnect, including the immediate first one.
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        // Multiplied by the number of attempts made so far, so the pauses grow.
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // The ssid being reconnected after a disconnect, or null when no reconnect is under way.
+    private var reconnectSsid: String? = null
+    private var reconnectAttempts = 0
+
     override fun onConnectSuccess(ssid: String?) {
         Log.d(TAG, "onConnectSuccess $ssid")
         FirebaseCrashlytics.getInstance().log("onConnectSuccess $ssid")
+        stopReconnecting()
         // Answers the Flutter call waiting on connect, then drops it so a later event cannot
         // answer the same Result again.
         manager.connectResult?.success(null)
@@ -21,6 +37,12 @@
     override fun onConnectError(ssid: String?, error: AlfredError?) {
         Log.d(TAG, "onConnectError $ssid - $error")
         manager.sendCrashlyticsRecord(crashlyticsType = "CONNECT_BRIDGE_FAILED", error = error, log = ssid)
+        if (manager.connectResult != null) {
+            // A Flutter call is waiting for this connect, so it decides whether to try again.
+            stopReconnecting()
+        } else {
+            retryReconnect()
+        }
         // The error name becomes the message and the ssid the details; a null error gives a null
         // message.
         manager.connectResult?.error("CONNECT_BRIDGE_FAILED", error?.name, ssid)
@@ -30,8 +52,40 @@
     override fun onDisconnected(ssid: String) {
         Log.d(TAG, "onDisconnected $ssid")
         FirebaseCrashlytics.getInstance().log("onDisconnected $ssid")
-        // Reconnects to the same ssid on every disconnect; nothing happens if the binder is null.
+        // Reconnects to the same ssid on every disconnect, with a fresh count of attempts; nothing
+        // happens if the binder is null.
+        stopReconnecting()
+        reconnectSsid = ssid
+        reconnect(ssid)
+    }
+
+    private fun reconnect(ssid: String) {
+        reconnectAttempts++
         manager.alfredBridgeBinder?.connect(ssid)
+    }
+
+    private fun retryReconnect() {
+        val ssid = reconnectSsid ?: return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up reconnecting to $ssid")
+            stopReconnecting()
+            return
+        }
+        val binder = manager.alfredBridgeBinder
+        reconnectHandler.postDelayed({
+            // A Flutter connect or a new binder may have taken over during the pause.
+            if (manager.connectResult == null && manager.alfredBridgeBinder === binder) {
+                reconnect(ssid)
+            } else {
+                stopReconnecting()
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun stopReconnecting() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectSsid = null
+        reconnectAttempts = 0
     }
 
     override fun onResponseWifiConfig(device: AlfredBinderDevice?) {
